On the entry record screen, someone who has scrolled far down the list can only get back to the first record by swiping all the way up. Tapping any column title in the header row should bring the list back to the first record. This should stay quick however long the list is, and tapping the header of an empty list should do nothing.

The setup code gives `recycler_mass_list` a `LinearLayoutManager` and the view model's adapter, then registers `tv_manager` as a clickable child of the rows. Nothing in these lines ties the header cells to the list, so a tap on a column title has no effect unless the layout itself binds one, which is unlikely but worth checking. The header is the natural place for this gesture, because it sits right above the records and needs no extra button on the screen.

I attach the same click listener to all five cells, `tv_two` to `tv_six`, rather than to their container. I know the ids of the cells, whereas using the container would mean relying on an id in the layout that I would first have to confirm. The listener only calls `scrollToFirstRecord`, so the scrolling rule lives in one function. The row click listeners stay as they are.

The simplest body would be a single `smoothScrollToPosition(0)`, but that animates through every row in between, so the wait grows with the distance. A plain `scrollToPosition(0)` is instant, but the content changes abruptly and the user loses the sense of direction. I combine the two: if the list is more than one page down, it first jumps to one page below the top and then animates the rest. I take the page size from the visible positions instead of a fixed row count, so it follows the screen height. The smooth scroll goes through `post`, because `scrollToPosition` only takes effect at the next layout, and an animation started before that would still begin from the old position.

Suppose the first visible position is 200 and the last is 211. Today the tap leaves the list there. With the new function the page is 12 rows, and since 200 is greater than 12, the list jumps to position 12 and animates up to 0. With positions 5 to 16 the page is also 12, so there is no jump and the list simply animates from where it is. If row 0 is partly scrolled off, the first visible position is 0, and the smooth scroll still brings it fully into view. An empty list reports -1 as its first visible position, and the function returns early.

A UI test should fill the list with a few hundred records, scroll to the end, tap a header cell, and check that position 0 becomes completely visible. It should repeat this for each of the five cells, and also tap the header while the list is empty. One thing still has to be checked in the layout: if the list sits inside another vertically scrolling container, that container does the scrolling, and the visible positions would no longer describe what is on screen. The use of a `LinearLayoutManager` with its own adapter suggests that the list probably scrolls by itself.

@@ -62,12 +62,38 @@
         })
         recycler_mass_list.layoutManager = LinearLayoutManager(this)
         recycler_mass_list.adapter = viewModel.adapter
+        // A tap on any header cell brings the list back to its first record.
+        listOf(tv_two, tv_three, tv_four, tv_five, tv_six).forEach { cell ->
+            cell.setOnClickListener { scrollToFirstRecord() }
+        }
         viewModel.adapter.addChildClickViewIds(R.id.tv_manager)
         viewModel.adapter.setOnItemChildClickListener { _, _, _ ->
 
         }
         viewModel.adapter.setOnItemClickListener { _, _, _ ->
 
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first record. From further down than one page it first jumps
+     * to one page below the top, so the animation takes about as long for any list length.
+     */
+    private fun scrollToFirstRecord() {
+        val list = recycler_mass_list
+        val manager = list.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out, as in an empty list.
+        if (firstVisible < 0) {
+            return
+        }
+        val page = manager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > page) {
+            list.scrollToPosition(page)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
